SystemContext registers the raw controllers inconsistently for unWrap. Message, backup node, login detail and favorite entry controllers are found by their interface, but the block-IP and login-lock controllers are stored only under their implementation classes. So unWrap(BlockIpController.class) and unWrap(LoginLockController.class) return null even though init registered those objects. The reverse also fails: asking for MessageControllerImpl.class finds nothing.

Every controller that init builds should be reachable through unWrap by both its interface and its implementation class. Lookups that work today, such as BlockIpControllerImpl.class and TransactionProvider.class, must keep returning the same objects.

Right now init follows one pattern for each controller. It builds the raw implementation, puts it into unWrapMap, and then keeps a proxy in the field that the getter returns. The key used with the map is not consistent. For four controllers the key is the interface, for example MessageController.class. For BlockIpController and LoginLockController the key is the implementation class, BlockIpControllerImpl.class and LoginLockControllerImpl.class. A comment in init even points this out. unWrap does a plain map lookup on exact key equality and then an isInstance check. So unWrap(BlockIpController.class) gets null from the map and returns null, even though the object it should return was built and stored a few lines earlier.

Here is what that means in practice. unWrap(MessageController.class) returns the raw MessageControllerImpl. unWrap(BlockIpController.class) returns null. unWrap(BlockIpControllerImpl.class) returns the raw block-IP controller. unWrap(MessageControllerImpl.class) returns null. Which lookup works depends on which controller you ask about. Someone who needs the unproxied controller, for instance to avoid the DataOperatorMethodHooks inside a transaction they already manage, would have to know which of the two styles each one uses.

One simple fix is to change the two odd puts to use the interface key. That would break anyone who calls unWrap with BlockIpControllerImpl.class, which works today and must keep working. Another option is to make unWrap walk the map and accept any key that is assignable to the requested class. That changes the lookup rules for every key, including TransactionProvider, and it becomes ambiguous if two stored objects share a supertype. I prefer to keep unWrap as an exact lookup and instead register each controller under both names.

So I will add a small private generic helper, register, that takes the interface class and the raw instance. It puts the instance under the interface and also under impl.getClass(). All six unWrapMap.put calls for controllers in init go through this helper. The generic signature makes the compiler check that the instance really implements the interface it is registered under. Each local is already typed as its interface, so the calls are register(MessageController.class, mc), register(BlockIpController.class, bic) and so on. The comment in init that explained the implementation-class keys becomes false, so it goes away. The TransactionProvider entry is not a controller and stays a direct put of the session store.

With the new lines, unWrap(BlockIpController.class) finds the raw BlockIpControllerImpl. unWrap(BlockIpControllerImpl.class) still finds that same object, because its runtime class is exactly that key. unWrap(MessageController.class) behaves as before, and unWrap(MessageControllerImpl.class) now returns the raw message controller instead of null. unWrap(TransactionProvider.class) still yields the session store, which two callers rely on, one of them to get the DAOSession. The proxies stored in the fields are untouched, so every getter returns what it returns today.

There are a few edge cases. If the runtime class ever equalled the interface class, the second put would just overwrite the same entry with the same value. If init fails partway, the behaviour is the same as today: entries put before the failure remain, and a retry overwrites them with fresh objects under the same keys. The isInstance check in unWrap still holds for both keys, because the instance is an instance of its own class and of its interface. The setters replace only the proxy fields, so the raw objects in unWrapMap stay the ones init created, as their comment already says.

I also need to fix the documentation. The comment on unWrapMap should say that every controller is stored under both its interface and its implementation class. The javadoc on unWrap should give the block-IP lookups as an example next to TransactionProvider, so the dual registration is written down where people look for it.

A test should call init and then assert several things. For each of the six controllers, unWrap with the interface class and unWrap with the implementation class should return the same non-null object. That object should not be the proxy the getter returns. unWrap(TransactionProvider.class) should still return the session store. The block-IP and login-lock interface lookups are the ones that fail today, so they pin down this fix.

@@ -64,7 +64,8 @@
 
     /**
      * Maps a lookup class to the unproxied object registered for it; unWrap matches keys by
-     * equality, so only the exact classes put in init are found, not their supertypes.
+     * equality, so only the exact classes put in init are found, not their supertypes. Every
+     * controller is put under both its interface and its implementation class.
      */
     private Map<Class, Object> unWrapMap = new HashMap<Class, Object>();
 
@@ -97,32 +98,29 @@
             ProxyUtil.MethodHooks controllerMethodHooks = new DataOperatorMethodHooks(controller.getSessionStore());
 
             MessageController mc = new MessageControllerImpl(controller);
-            unWrapMap.put(MessageController.class, mc);
+            register(MessageController.class, mc);
             // Callers get the proxy, whose calls pass through the hooks; the raw mc stays
             // reachable only through unWrap.
             messageController = ProxyUtil.createProxy(mc, MessageController.class, controllerMethodHooks);
 
             BackupNodeController bc = new BackupNodeControllerImpl(controller);
-            unWrapMap.put(BackupNodeController.class, bc);
+            register(BackupNodeController.class, bc);
             backupNodeController = ProxyUtil.createProxy(bc, BackupNodeController.class, controllerMethodHooks);
 
             LoginDetailInfoController lc = new LoginDetailInfoControllerImpl(controller);
-            unWrapMap.put(LoginDetailInfoController.class, lc);
+            register(LoginDetailInfoController.class, lc);
             loginDetailInfoController = ProxyUtil.createProxy(lc, LoginDetailInfoController.class, controllerMethodHooks);
 
             FavoriteEntryController fc = new FavoriteEntryControllerImpl(controller);
-            unWrapMap.put(FavoriteEntryController.class, fc);
+            register(FavoriteEntryController.class, fc);
             favoriteEntryController = ProxyUtil.createProxy(fc, FavoriteEntryController.class, controllerMethodHooks);
 
             BlockIpController bic = new BlockIpControllerImpl(controller);
-            // This entry and the login lock entry are keyed by the implementation class, so unWrap
-            // finds them only when given BlockIpControllerImpl.class or
-            // LoginLockControllerImpl.class.
-            unWrapMap.put(BlockIpControllerImpl.class, bic);
+            register(BlockIpController.class, bic);
             blockIpController = ProxyUtil.createProxy(bic, BlockIpController.class, controllerMethodHooks);
 
             LoginLockController llc = new LoginLockControllerImpl(controller);
-            unWrapMap.put(LoginLockControllerImpl.class, llc);
+            register(LoginLockController.class, llc);
             loginLockController = ProxyUtil.createProxy(llc, LoginLockController.class, controllerMethodHooks);
 
             //注册TransactionProvider
@@ -138,7 +136,9 @@
     /**
      * Returns the object stored for exactly cls, or null when cls is null, nothing is registered
      * for it, or the stored object is not an instance of it; for example,
-     * unWrap(TransactionProvider.class) yields the session store registered in init.
+     * unWrap(TransactionProvider.class) yields the session store registered in init, and both
+     * unWrap(BlockIpController.class) and unWrap(BlockIpControllerImpl.class) yield the raw
+     * block ip controller.
      */
     public <T> T unWrap(Class<T> cls) {
         if (cls == null) {
@@ -153,6 +153,15 @@
     }
 
     /**
+     * Puts a raw controller into unWrapMap under its interface and under its own runtime class,
+     * so unWrap finds it by either.
+     */
+    private <T> void register(Class<T> api, T impl) {
+        unWrapMap.put(api, impl);
+        unWrapMap.put(impl.getClass(), impl);
+    }
+
+    /**
      * Discards the current singleton, including its initialized flag and controllers, and resets
      * WebSecurityContext along with it.
      */
